Paging in the topic favourites list can stall for good. Scrolling to the end puts the list into its "loading more" state, but nothing ever takes it out again. This happens after a page arrives, after a request fails, and even when the fragment already knows there is nothing more to load. A failed request also goes unnoticed by the screen. What is wanted is for every answer, including a failure, to end the loading state, so that later scrolls can fetch the next page or retry. Without this, users with more than one page of favourites cannot reach the rest.

Today the load-more listener calls recyclerView.setLoadingMore(true) as its very first step, before it even checks mHasMore. Nothing in the handler, in loadListData's listener or anywhere else in the fragment ever calls setLoadingMore(false). The widget probably uses this flag to hold back further onLoadMore calls while a request is in flight. If so, the first trip to the end of the list is also the last one. The page it asked for is appended through 2001, and afterwards the list just sits in its loading state.

There are two more ways to get stuck. The first is the mHasMore check: when no more pages exist, the listener still turns loading on before it returns false. The end of the list is then marked as loading even though no request was sent. The second is onError in loadListData, which is empty. A failed request posts nothing to the handler, so the loading state stays on, and updateEmptyState never runs for that answer.

The handler is the natural place to end the loading state. Every answer from loadListData already reaches it as a message: 2000 for a null response or a response that parses to null, 2003 for offset 0 and 2001 for any other offset. The handler also runs on the thread that owns the views, so touching recyclerView there is safe. Right before the existing updateEmptyState() call, I switch loading off for every code except 2002. The 2002 code is the clear-all message from clearAllData, not an answer from the server. 2004 is treated as an answer too, because it carries a parsed page in the same way. I prefer this to clearing the flag in the HTTP listener, because that listener runs on whatever thread the request library uses.

For the error path, onError now sends 2000 through the handler, the same way a null response already does. That reuses the existing handling. The 2000 case only prints, dataList is null but not read there, and updateEmptyState then re-syncs the list's visibility and the activity's empty view. I leave mHasMore as it is on error. It still holds the value from the last good page, so a failure while paging keeps it true, and the next scroll to the end tries the same offset again.

In onLoadMore I reverse the order. If mHasMore is false, the listener switches loading off and returns false without sending anything. Only when a request is really about to go out does it switch loading on and call loadListData with the current item count. The return values stay the same as before: false when there is nothing more and true when a page is requested.

An example with values: the first load of 35 fills the list with 35 items, and mHasMore is true. Scrolling to the end turns loading on and requests (35, 35). Say 35 items come back. Under the present lines they are appended via 2001, loading stays on, and items from 70 on probably never load. Under the new lines, the 2001 message ends the loading state after the append, and the next scroll requests (70, 35). Now a second case: the request (35, 35) fails. Today nothing happens at all. With the change, 2000 arrives, loading is switched off, the empty state is re-synced, and the next scroll requests (35, 35) again, because the item count has not changed.

One edge case remains. A reload through initData can overlap with a load-more that is still in flight. The 2003 answer would then end the loading state a little early, which at worst allows one extra request. That is far better than a list that stops paging, so I accept it. I also update the class header comment so it describes the 2000 path and the fact that loading ends with each answer.

A test should cover three cases. A 2001 message after a load-more should leave setLoadingMore(false) as the last call. An onError should produce a 2000 message and clear the loading state. When mHasMore is false, onLoadMore should return false, send no request and not leave the list loading.

@@ -3,7 +3,9 @@
  * them in a TV recycler view. initData asks for offset 0, and scrolling to the end asks for the
  * next page, starting at the current item count. Each answer is parsed from JSON into a
  * RecordListBean and posted to the handler. The handler replaces the list (2003) or appends to it
- * (2001), then refreshes the list's visibility and the activity's empty view. Single deletes and
+ * (2001); a null answer, unparsable data or a failed request arrives as 2000. Every answer ends the
+ * list's load-more state, so a later scroll can ask for the next page or retry, and then the
+ * handler refreshes the list's visibility and the activity's empty view. Single deletes and
  * clear-all both send "deleteTopicCollect"; clear-all also empties the adapter through message
  * 2002.
  */
@@ -119,6 +121,11 @@
                         }
                         break;
 
+                }
+                // Every code except 2002 is an answer to a list request, so the load-more state
+                // started in onLoadMore ends here, whether the page arrived or the request failed.
+                if (msg.what != 2002) {
+                    recyclerView.setLoadingMore(false);
                 }
                 // Runs after every code, including 2000, so a failed answer still re-syncs the
                 // visibility.
@@ -198,10 +205,15 @@
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
+                // With nothing more to load no request is sent, so the list must not be left in
+                // its loading state.
+                if(!mHasMore){
+                    recyclerView.setLoadingMore(false);
+                    return false;
+                }
+                // Loading starts only when a request really goes out; the handler ends it when the
+                // answer (or the failure, as 2000) arrives.
                 recyclerView.setLoadingMore(true);
-                if(!mHasMore){
-                    return false;
-                }
                 // The offset is the current item count. For example, after a first page of 35
                 // items the request is (35, 35); because the index is not 0, the answer goes to
                 // 2001 and is appended.
@@ -276,6 +288,11 @@
 
             @Override
             public void onError(String error) {
+                // A failed request is reported like an empty answer, so the handler ends the
+                // load-more state and re-syncs the empty view. mHasMore is left as it was, so the
+                // next scroll retries the same offset.
+                System.out.println("专题收藏onError"+error);
+                handler.sendEmptyMessage(2000);
             }
         }});
     }
